PodcastEngine can only resolve the one audio URL it prefers for a show: the entry's own stream link, or otherwise the first usable episode in the feed. A listener who missed last week's episode has no way to reach it. Let a caller ask for an episode a given number of places further back in the feed, both with and without the six-hour cache, including episodes deep in a long feed. If the feed cannot supply that episode, the result should be null, never a different recording. Calls that do not ask for an older episode, or that pass a negative number, must behave as they do now.

Today resolvePlayUrl takes only a PodcastItem, so it has one answer per show. It tries the item's streamUrl first, and its comment lists the remaining sources: the first audio-looking enclosure among up to 8 feed episodes, then any non-blank streamUrl. Nothing in that signature lets a caller say "the one before". The feed text already contains older episodes, so the missing piece is a way to choose among them.

I add an episodesBack parameter with a default of 0 to both resolvePlayUrl and resolvePlayUrlCached. PlayerHub calls resolvePlayUrlCached with a context and a podcast, and that call still compiles and takes the same path. A positive value leaves the function at once for a separate private function, resolveOlderPlayUrl, so the existing order of sources is not touched. A negative value fails the episodesBack > 0 check and is therefore treated as 0.

I keep the older path separate because the present fallbacks are wrong for it. A streamUrl is one fixed recording, and returning it when someone asks for the episode from two places back would play the wrong audio without any sign of it. The older path therefore ignores streamUrl completely. It returns null when feedUrl is blank, when the download fails, or when the feed holds too few usable episodes.

Counting needs a clear rule. I parse the feed, keep only the episodes whose enclosureUrl passes looksLikeAudio, and take the element at index episodesBack. The offset is thus counted over links that can be played, starting from the first one in feed order. For an entry with its own streamUrl, a call with 0 still returns that stream, while 1 means the second usable feed episode. The comment on resolvePlayUrl says that the count starts at the feed, because a caller could otherwise expect it to start at the stream.

Take an item with a blank streamUrl and a feed of ten episodes, E1 to E10, all with usable audio links. Under the present lines the only possible result is the link of E1. Under the new lines resolvePlayUrl(item) still gives E1, and resolvePlayUrl(item, 2) requests 10 items, filters them and returns the link of E3. With 10 as the offset, the list has no element at index 10, so getOrNull gives null.

The request is for episodesBack + 8 items, so that some entries without a usable link do not use up the list. At index episodesBack I need episodesBack + 1 good links, which leaves room for seven bad ones. A feed with more unusable entries than that near the top yields null even if a good link follows later. I accept that limit, since the present path also looks at no more than 8 episodes.

The download cap matters more for older episodes. The class already limits how much text fetchRss collects through maxBytes, and a feed with long show notes can reach a modest cap long before the wanted item. I give the older path its own cap of 2,000,000 characters in OLDER_FEED_MAX_BYTES. This is an upper bound and not a target, because reading still stops once stopAfterItems closing tags have arrived.

Raising the cap exposes a cost in the reading loop. After every read, the present code copies the whole StringBuilder into a new String and counts the closing item tags again from position 0. If each read fills the 4096-character buffer, reaching 2,000,000 characters takes 489 reads, and the copies add up to nearly half a billion characters. That is too much work for a phone, so I do not want to raise the cap without changing the loop.

I move count and idx outside the loop and search the StringBuilder directly, so each pass covers only new text. The one trap is a closing tag split across two reads. If the first read ends at length 4096 with the characters "</it" and the next begins with "em>", the tag starts at position 4092. After the first read idx becomes 4090, so the next search still finds it. Six characters are enough, because "</item>" has seven and an incomplete one has at most six. Using maxOf with the old idx ensures that a tag already counted is never counted twice, and it also keeps idx from going negative on a very short first read. The count after each read is the same as before, so an ordinary download stops at the same point.

The cache needs separate entries, otherwise an older episode would overwrite the newest one. For an item whose id is "abc", the default call keeps the keys "url_abc" and "ts_abc", so values already stored on a device remain valid. With an offset of 2 the keys become "url_abc_2" and "ts_abc_2". The age check and the write use whichever keys were chosen, so the six-hour window applies to each entry on its own.

One effect of that window remains. If a new episode appears while the newest entry is still cached, a fresh request with offset 1 can return the same link as the cached newest one until that entry expires. Storing a whole episode list would avoid this, but it would need a new stored format, and the mismatch lasts six hours at most. I prefer the simpler form.

Tests should pin down that the default call, and a negative offset, give the same result as before for an item with a stream and for an item with only a feed. They should also check that an offset beyond the end gives null even when streamUrl is set, that entries without usable audio are not counted, and that the two cache entries do not affect each other. For the reading loop, a feed whose closing tag crosses the 4096-character boundary is the case most worth having. Serving the feed from a local HTTP server is probably the easiest way to cover it, since fetchRss is private.

@@ -1,9 +1,10 @@
 /*
  * Picks a podcast from a fixed catalogue and turns it into one playable audio URL. It prefers the
  * entry's own stream link; otherwise it downloads the show's RSS feed and takes the first usable
- * episode link. resolvePlayUrl calls listEpisodes, which runs fetchRss and then parseEpisodes, and
- * parseEpisodes uses extractEnclosure and cleanUrl for each item. resolvePlayUrlCached adds a
- * per-item cache in SharedPreferences that lasts six hours. Feed parsing uses regular expressions
+ * episode link. A caller can also ask for an episode further back, which comes from the feed only.
+ * resolvePlayUrl calls listEpisodes, which runs fetchRss and then parseEpisodes, and parseEpisodes
+ * uses extractEnclosure and cleanUrl for each item. resolvePlayUrlCached adds a cache in
+ * SharedPreferences, per item and episode, that lasts six hours. Feed parsing uses regular expressions
  * over the raw text, and the network I/O blocks the calling thread.
  */
 package com.telnefen.vpnpro
@@ -15,6 +16,12 @@
 import java.util.regex.Pattern
 
 object PodcastEngine {
+    /**
+     * Download cap, in characters, when an older episode is wanted. It is an upper bound for feeds
+     * with long show notes; reading still stops as soon as enough items have arrived.
+     */
+    private const val OLDER_FEED_MAX_BYTES = 2_000_000
+
     /**
      * The order of this list is part of the lookup rules, because findPodcast treats a number as a
      * 1-based position here. Entries with a blank streamUrl get their audio only through feedUrl.
@@ -151,8 +158,14 @@
      * Tries four sources in order: an audio-looking streamUrl, a non-blank streamUrl when there is
      * no feed, the first audio-looking enclosure among up to 8 feed episodes, and finally any
      * non-blank streamUrl. Returns null only when all of these are empty.
-     */
-    fun resolvePlayUrl(item: PodcastItem): String? {
+     *
+     * This holds for the default episodesBack of 0, and a negative value counts as 0. A positive
+     * value asks for the episode that many places after the first usable one in the feed. It never
+     * falls back to streamUrl, which is one fixed recording, so the result is null when the feed
+     * cannot supply that episode.
+     */
+    fun resolvePlayUrl(item: PodcastItem, episodesBack: Int = 0): String? {
+        if (episodesBack > 0) return resolveOlderPlayUrl(item, episodesBack)
         val direct = item.streamUrl.takeIf { it.isNotBlank() && looksLikeAudio(it) }
         if (direct != null) return direct
         // Without a feed, a stream URL that fails looksLikeAudio is still returned rather than
@@ -166,10 +179,32 @@
         return fromFeed?.takeIf { it.isNotBlank() } ?: item.streamUrl.takeIf { it.isNotBlank() }
     }
 
-    fun resolvePlayUrlCached(ctx: Context, item: PodcastItem): String? {
+    /**
+     * Reads the feed far enough to reach the wanted episode. Only links that look like audio are
+     * counted, so episodesBack = 1 is the second such episode in feed order.
+     */
+    private fun resolveOlderPlayUrl(item: PodcastItem, episodesBack: Int): String? {
+        if (item.feedUrl.isBlank()) return null
+        // The 8 extra items leave room for entries without a usable link.
+        val wanted = episodesBack + 8
+        val xml = fetchRss(item.feedUrl, maxBytes = OLDER_FEED_MAX_BYTES, stopAfterItems = wanted)
+            ?: return null
+        return parseEpisodes(xml, wanted)
+            .filter { looksLikeAudio(it.enclosureUrl) }
+            .getOrNull(episodesBack)
+            ?.enclosureUrl
+    }
+
+    /**
+     * Same result as resolvePlayUrl, but a URL resolved within the last six hours is reused. Each
+     * episodesBack value has its own entry, so an older episode never replaces the newest one.
+     */
+    fun resolvePlayUrlCached(ctx: Context, item: PodcastItem, episodesBack: Int = 0): String? {
         val prefs = ctx.getSharedPreferences("vpn_pro_podcast_cache_v2", Context.MODE_PRIVATE)
-        val urlKey = "url_${item.id}"
-        val tsKey = "ts_${item.id}"
+        // The default request keeps the plain item id, so entries that are already stored stay valid.
+        val slot = if (episodesBack > 0) "${item.id}_$episodesBack" else item.id
+        val urlKey = "url_$slot"
+        val tsKey = "ts_$slot"
         val cached = prefs.getString(urlKey, "").orEmpty().trim()
         // A missing timestamp defaults to 0, so the age becomes huge and the cached value is
         // ignored.
@@ -179,7 +214,7 @@
         if (cached.isNotBlank() && looksLikeAudio(cached) && ageMs in 1 until (6 * 60 * 60 * 1000L)) return cached
         // A failed resolution leaves the stored entry unchanged and returns null; an expired
         // cached URL is not used as a fallback.
-        val fresh = resolvePlayUrl(item) ?: return null
+        val fresh = resolvePlayUrl(item, episodesBack) ?: return null
         // apply() writes asynchronously, so the new value is visible in memory at once but reaches
         // disk later.
         prefs.edit().putString(urlKey, fresh).putLong(tsKey, System.currentTimeMillis()).apply()
@@ -252,20 +287,24 @@
             val buf = CharArray(4096)
             // The body is decoded as UTF-8 whatever charset the feed declares.
             val reader = conn.inputStream.bufferedReader(Charsets.UTF_8)
+            // Both values carry over between reads, so text that was already searched is not
+            // searched again.
+            var count = 0
+            var idx = 0
             while (out.length < maxBytes) {
                 val n = reader.read(buf)
                 if (n <= 0) break
                 out.append(buf, 0, n)
                 // Stop reading early once enough complete items have arrived
-                val chunk = out.toString()
-                var count = 0
-                var idx = 0
                 while (true) {
-                    val pos = chunk.indexOf("</item>", idx, ignoreCase = true)
+                    val pos = out.indexOf("</item>", idx, ignoreCase = true)
                     if (pos < 0) break
                     count++
                     idx = pos + 7
                 }
+                // A closing tag can be split across two reads, so the last 6 characters are
+                // searched again next time.
+                idx = maxOf(idx, out.length - 6)
                 // The unread rest of the stream is dropped. A partial item at the tail is
                 // harmless, because the parser's item pattern needs a closing tag.
                 if (count >= stopAfterItems) break
